Deleting a download task removes every download_task_files row whose server_path equals the task's remote_url, even when another task still uses that remote_url. download_tasks allows two rows with the same URLs, so removing one of them quietly strips the other of its file records. The reverse gap also exists: when a task's remote_url is changed, its file rows stay under the old path, orphaned, and the task loses them. Newly created download databases should keep these file rows in step with the tasks that use them. Existing rows and the deleted-task log should stay as they are.

The schema here has one link between download_tasks and download_task_files, and it exists only inside the delete trigger. downloadtask_delete runs for each deleted row and executes DELETE FROM download_task_files WHERE old.remote_url=server_path. It then logs the task in deleted_download_tasks. So server_path in the files table is matched against the remote_url of a task. No foreign key states this, and no other statement in the schema maintains the link.

That one statement has two weaknesses. The first comes from the table definition. The comment on download_tasks says plainly that there is no UNIQUE constraint, so the same local_url and remote_url can be stored twice. Two tasks with remote_url "/a.mp4" share the single file row with server_path "/a.mp4" and local_path "/sd/a.mp4". That is because download_task_files has UNIQUE(server_path,local_path) ON CONFLICT REPLACE and cannot hold a second copy. If task 1 is deleted, the trigger removes that row while task 2 still exists. Task 2 then has no file record at all.

The second weakness is that nothing reacts when a task's remote_url changes. Suppose task 3 is the only user of "/a.mp4" and is updated to "/b.mp4". Its file row stays at server_path "/a.mp4". Any lookup by the new remote_url finds nothing, and the old row is never removed by the delete trigger, because that trigger matches only the current remote_url.

I want both cases handled in the database, not by callers, for two reasons. The provider builds this helper and hands out access through it. Rules kept in triggers hold no matter which code path deletes or updates a task, and they run inside the same statement, so the tables cannot be left half updated.

For deletes, I add one condition to the existing DELETE: it only runs when NOT EXISTS(SELECT 1 FROM download_tasks WHERE remote_url=old.remote_url). The trigger is AFTER DELETE, so the deleted row is already gone when the subquery runs, and the check sees only the other tasks. With the two "/a.mp4" tasks, deleting task 1 now leaves the file row in place. Deleting task 2 afterwards removes it, because no task references "/a.mp4" any more. The INSERT into deleted_download_tasks stays exactly as it was: same columns, same values, same order. So the log and its is_delete_file default do not change.

For renames, I add a second trigger, downloadtask_update_remote_url. It fires AFTER UPDATE OF remote_url, with WHEN old.remote_url<>new.remote_url. Updates that write the same value, as a full ContentValues update might, therefore do nothing. remote_url is NOT NULL, so the inequality never meets a NULL.

The body first copies the file rows from the old server_path to the new one. It then drops the old rows under the same NOT EXISTS rule the delete trigger uses. I copy and then conditionally delete, instead of running a plain UPDATE of server_path, because the old path may still belong to another task. An unconditional move would reproduce the very bug I am fixing on deletes, just triggered by an update instead.

In the sole-user case the result is a move. Task 3's row reappears under "/b.mp4" and the "/a.mp4" row goes away. The moved row gets a fresh _id, which is harmless for a table whose only uniqueness that matters is the path pair.

The copy is INSERT OR IGNORE, with all five data columns listed explicitly. Listing local_last_modify_time means the timeSource default is not applied, so the stored time carries over unchanged. OR IGNORE matters when the new remote_url is already used by another task that has its own row for the same local_path. The table's ON CONFLICT REPLACE would overwrite that row. Ignoring the copy keeps the row the other task already relies on.

There is one subtlety. SQLite lets an outer statement's OR clause override the conflict handling inside trigger bodies. If some caller updates with a REPLACE conflict policy, the copy would replace instead of ignore. The outcome is still a consistent row for the path pair, so I accept that.

Both triggers now ask "does any task still use this remote_url", once per affected row. Without support, each of those checks scans download_tasks. So I add a createIndexes step that creates idx_download_tasks_remote_url on download_tasks(remote_url), and onCreate calls it between createTables and createViews. The file header already says the order matters because the views and trigger name tables that must exist. The index has the same need, so it goes right after the tables. It is not placed after the triggers because it has to exist before the triggers are used, and keeping schema objects grouped by kind matches how the class is laid out. The views' state filters could also use an index, but that is a separate concern and I leave it alone.

Several comments have to be mended. The header currently says onCreate creates tables, then views, then "a delete trigger". It now has to mention the index and both triggers. The download_tasks comment about duplicates gains a note that duplicates share file rows, which stay until the last task using the remote_url goes. The download_task_files comment gains a sentence saying its server_path follows a task's remote_url through the triggers. The comment above the delete trigger has to state the new condition, otherwise it would claim an unconditional delete.

One limitation needs stating honestly. The schema is fixed at version 1 and getUpgradable returns null, so onCreate only runs when a database file is first created. That happens for a fresh install or for a stoken and company id pair that has not been seen before, since the file name is built from those two values. Existing databases keep the old downloadtask_delete, because CREATE TRIGGER IF NOT EXISTS will not replace it. Reaching them would mean bumping the version and adding an upgrade path. That changes stored schema expectations and is a separate piece of work, so I keep it out of this change. Nothing about table columns, view columns or the deleted-task log changes, so callers reading those see the same shapes as before.

A test against a freshly created database should pin down these behaviours. First, two tasks with the same remote_url plus one matching file row: delete one task and the row must survive; delete the second and the row must be gone. Each delete must still add an entry to deleted_download_tasks with the task's _id and is_delete_file 0. Second, a sole task renamed from "/a.mp4" to "/b.mp4": exactly one file row must remain, now under "/b.mp4", with the same local_path, file_true_md5, local_last_modify_time and owner_uk. Third, the same rename while a second task still uses "/a.mp4": both rows must exist afterwards. Fourth, a rename onto a remote_url that already has a row for the same local_path must leave that existing row's md5 untouched. Finally, an update that sets remote_url to its current value must leave the files table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-account SQLite schema for download tasks: a task table, a log of deleted tasks, a
  * table of files tied to tasks, and a table of smooth-video task info. onCreate creates the tables
- * first, then views over download_tasks filtered by state, then a delete trigger. The views and
- * the trigger name tables that must already exist, so that order has to hold. The file name joins
+ * first, then an index on download_tasks(remote_url), then views over download_tasks filtered by
+ * state, then a delete trigger and an update trigger that keep download_task_files in step with the
+ * tasks. The index, the views and the triggers name tables that must already exist, so that order
+ * has to hold. The file name joins
  * the current account's stoken and company id, so each pair opens its own database. The schema is
  * fixed at version 1 with no upgrade handler.
  */
@@ -46,13 +48,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
+		createIndexes(db);
 		createViews(db);
 		createTriggers(db);
 	}
 
 	private void createTables(SQLiteDatabase db) {
 		// No UNIQUE constraint here, so inserting the same local_url and remote_url twice stores
-		// two rows.
+		// two rows. Such rows share their download_task_files rows, and the triggers keep those
+		// until the last task using the remote_url is deleted or moved to another remote_url.
 		db.execSQL("CREATE TABLE IF NOT EXISTS download_tasks("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "type INTEGER NOT NULL,"
@@ -79,7 +83,8 @@
 				+ "transmitter_type TEXT NOT NULL, "
 				+ "is_delete_file BOOLEAN NOT NULL DEFAULT 0)");
 		// ON CONFLICT REPLACE means inserting an existing server_path and local_path pair removes
-		// the old row and stores the new one under a fresh _id.
+		// the old row and stores the new one under a fresh _id. server_path matches a task's
+		// remote_url, and the triggers below keep these rows in step with download_tasks.
 		db.execSQL("CREATE TABLE IF NOT EXISTS download_task_files("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "server_path TEXT NOT NULL,"
@@ -101,6 +106,15 @@
 				+ "local_url TEXT NOT NULL,"					//本地路径
 				+ "from_uk BIGINT, "							//创建者
 				+ "UNIQUE(local_url) ON CONFLICT REPLACE)");
+	}
+	/**
+	 * create indexes
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// The triggers check whether any task still points at a remote_url; without this index
+		// each such check scans the whole download_tasks table.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_download_tasks_remote_url "
+				+ "ON download_tasks(remote_url)");
 	}
 	/**
 	 * create tables views
@@ -131,13 +145,32 @@
 	 * create triggers
 	 */
 	private void createTriggers(SQLiteDatabase db) {
-		// For each deleted task, drops file rows whose server_path equals the task's remote_url,
-		// then logs its _id, local_url and transmitter_type in deleted_download_tasks.
+		// Several tasks may share one remote_url, and they share the download_task_files rows whose
+		// server_path equals it. Both triggers run AFTER the change, so download_tasks no longer
+		// holds the old row and the NOT EXISTS checks only see the other tasks.
+
+		// For each deleted task, drops file rows whose server_path equals the task's remote_url
+		// unless another task still uses that remote_url, then logs its _id, local_url and
+		// transmitter_type in deleted_download_tasks.
 		db.execSQL("CREATE TRIGGER IF NOT EXISTS downloadtask_delete "
 				+ "AFTER DELETE ON download_tasks "
 				+ "FOR EACH ROW BEGIN "
-				+ "DELETE FROM download_task_files WHERE old.remote_url=server_path;"		//del key_file
+				+ "DELETE FROM download_task_files WHERE old.remote_url=server_path "
+				+ "AND NOT EXISTS(SELECT 1 FROM download_tasks WHERE remote_url=old.remote_url);"		//del key_file
 				+ "INSERT INTO deleted_download_tasks(_id,local_url,transmitter_type) VALUES(old._id,old.local_url,old.transmitter_type); "	//insert del task
+				+ "END;");
+
+		// When a task's remote_url changes, copies its file rows to the new server_path, keeping
+		// rows already stored there for the same local_path, then drops the rows under the old
+		// server_path unless another task still uses it.
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS downloadtask_update_remote_url "
+				+ "AFTER UPDATE OF remote_url ON download_tasks "
+				+ "FOR EACH ROW WHEN old.remote_url<>new.remote_url BEGIN "
+				+ "INSERT OR IGNORE INTO download_task_files(server_path,local_path,file_true_md5,local_last_modify_time,owner_uk) "
+				+ "SELECT new.remote_url,local_path,file_true_md5,local_last_modify_time,owner_uk "
+				+ "FROM download_task_files WHERE server_path=old.remote_url;"		//copy key_file
+				+ "DELETE FROM download_task_files WHERE server_path=old.remote_url "
+				+ "AND NOT EXISTS(SELECT 1 FROM download_tasks WHERE remote_url=old.remote_url);"		//del old key_file
 				+ "END;");
 	}
 }
